The wrap request names a wrap by user, certificate and rotation, plus a version. Today it can only hold and compare all four values at once. Code that handles several versions of one wrap must pull the fields apart by hand to see whether two requests name the same wrap, which one is newer, or what the next version is. That logic will drift between callers. The request should answer these questions itself: same wrap regardless of version, which of two is newer, the next version of a request, and the newest among a set of versions of one wrap. Equality and hashing must not change.

The class is a plain value holder. It keeps four boxed fields, userId, certId, rotationId and version. equals and hashCode both use all four, so two requests that differ only in version are unequal and probably hash differently. That is right for a value key. But the class has no idea that the first three fields name one wrap and the fourth only counts versions of it. Anyone who needs "is this the same wrap, only a later version" has to compare three getters by hand and then compare the unboxed versions. They also have to handle the nulls that the header comment explicitly allows.

I want that knowledge in the class, without touching equals or hashCode. One obvious route is a Comparator or Comparable over all four fields. That would force an order between requests for different users or certificates, which means nothing. It would also have to invent a place for nulls. So I am not doing that. Instead I add four narrow operations. isSameWrap compares userId, certId and rotationId with Objects.equals, in the same null-matches-only-null style as equals. isNewerThan requires the same wrap and two non-null versions, the first strictly higher. nextVersion builds a fresh request with version plus one. latestOf picks the highest version out of a collection of requests for one wrap.

nextVersion must not mutate the receiver. The class has setters, but instances are meant to serve as value keys. Bumping the version in place would corrupt any map or set already holding the request. So it returns a new request through the existing four-argument constructor. There are two cases it cannot handle. With a null version there is nothing to increment. At Integer.MAX_VALUE the addition would wrap to a negative number. Both throw IllegalStateException with the request's toString in the message, so the caller sees which request was at fault.

For isNewerThan, a null version on either side gives false. It would be tempting to treat null as "oldest". But the header says any field may be null, and nothing says what a missing version means, so I keep it neutral. A null argument also gives false, because isSameWrap(null) is false. That keeps the method safe to call with a missing previous value.

latestOf has to decide what happens when the input mixes wraps. Silently returning the newest version of some arbitrary wrap would hide a caller bug, so it throws IllegalArgumentException naming the first request and the offending one. Null elements are rejected with a NullPointerException from Objects.requireNonNull. Without that, a null at the front and a null further back would fail in two different ways. Requests without a version are skipped. If none has a version, or the collection is empty, the result is null. On a tie the first request found wins. Because equal versions of the same wrap are equal objects, that choice cannot be observed beyond identity.

Take userId 1, certId 2, rotationId 3, version 4. Today a caller wanting the next version copies four getters into the constructor and adds one. With the change, nextVersion gives a request with 1, 2, 3, 5. It compares unequal to the original, as equals already requires, while isSameWrap between the two is true. That new request isNewerThan the original is true, and the reverse is false. A request with 1, 2, 9, 5 is not newer than 1, 2, 3, 4, because rotationId differs and so isSameWrap fails before versions are looked at. Passing both of those to latestOf throws instead of returning the one with version 5.

Outside the new methods, the only other needs are an import of java.util.Collection for latestOf's parameter and two comment updates. The header should say that the first three fields identify the wrap and that versions of one wrap can now be ordered. The equals javadoc should note that isSameWrap checks the same fields minus version, so nobody mistakes one for the other. hashCode, toString and the constructors stay as they are. Existing callers, including the test that hashes a default-constructed request, keep getting exactly what they get now; an all-null request still hashes to 0.

A test should pin these down. nextVersion must return a new object and leave the receiver's version unchanged. It must throw on a null version and on Integer.MAX_VALUE. isSameWrap must ignore version but respect a null rotationId on only one side. isNewerThan must be false for equal versions and whenever either version is null. latestOf must return null for an empty list, skip null versions, return the highest version, and throw IllegalArgumentException as soon as two wraps are mixed.

One thing probably still needs checking elsewhere: whether any caller already compares versions by hand and should switch to these methods. That is a follow-up, not part of this class.

@@ -1,10 +1,12 @@
 /*
  * Names an account key wrap by user id, certificate id, rotation id and version, all boxed so any
  * of them may be null. equals and hashCode use exactly these four fields, so instances can serve
- * as value keys.
+ * as value keys. The first three fields identify the wrap itself; versions of one wrap can be
+ * ordered, the next one derived and the newest picked from a set of requests.
  */
 package com.torrotra.security.request;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class WrapAccountKeyForLocalPodRequest {
@@ -23,6 +25,22 @@
         this.version = version;
     }
 
+    /**
+     * Returns a new request for the same user, certificate and rotation with the version raised
+     * by one; this request is left unchanged.
+     *
+     * @throws IllegalStateException if the version is null or already Integer.MAX_VALUE
+     */
+    public WrapAccountKeyForLocalPodRequest nextVersion() {
+        if (version == null) {
+            throw new IllegalStateException("Cannot derive next version without a version: " + this);
+        }
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Version cannot be raised further: " + this);
+        }
+        return new WrapAccountKeyForLocalPodRequest(userId, certId, rotationId, version + 1);
+    }
+
     public void setUserId( Long userId ) { this.userId = userId; }
 
     public void setCertId( Long certId ) { this.certId = certId; }
@@ -39,6 +57,50 @@
 
     public Integer getVersion() { return version; }
 
+    /**
+     * True when the other request names the same user, certificate and rotation, whatever the
+     * versions. Null fields match only null, as in equals.
+     */
+    public boolean isSameWrap( WrapAccountKeyForLocalPodRequest other ) {
+        return other != null
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(certId, other.certId)
+                && Objects.equals(rotationId, other.rotationId);
+    }
+
+    /**
+     * True when the other request is the same wrap and this one carries a strictly higher
+     * version. A null version on either side is never newer nor older.
+     */
+    public boolean isNewerThan( WrapAccountKeyForLocalPodRequest other ) {
+        return isSameWrap(other) && version != null && other.version != null
+                && version > other.version;
+    }
+
+    /**
+     * Picks the request with the highest version among requests for one and the same wrap.
+     * Requests with a null version are skipped; null is returned when none carries a version.
+     *
+     * @throws IllegalArgumentException if the requests name more than one wrap
+     */
+    public static WrapAccountKeyForLocalPodRequest latestOf(
+            Collection<WrapAccountKeyForLocalPodRequest> requests ) {
+        WrapAccountKeyForLocalPodRequest first = null;
+        WrapAccountKeyForLocalPodRequest latest = null;
+        for (WrapAccountKeyForLocalPodRequest request : requests) {
+            Objects.requireNonNull(request, "request");
+            if (first == null) {
+                first = request;
+            } else if (!first.isSameWrap(request)) {
+                throw new IllegalArgumentException("Requests name different wraps: " + first + " and " + request);
+            }
+            if (request.getVersion() != null && (latest == null || request.isNewerThan(latest))) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
 
     @Override
     public String toString() {
@@ -53,6 +115,8 @@
     /**
      * The fields are checked in a different order than hashCode folds them, which does not matter
      * because every pair must match; Objects.equals treats null as equal only to null.
+     * isSameWrap checks the same fields except the version, so two versions of one wrap are
+     * never equal here.
      */
     @Override
     public boolean equals( Object o ) {
